When products change quickly during a live sale, the overlay jumps between two animations running at once, and a product the host has just cleared can reappear a moment later. The outgoing product also slides back in before being swapped in place, without the intended fade.

The overlay should always follow the latest event: one transition at a time, a newer product taking over smoothly, and a cleared overlay staying cleared. The new product should be what slides and fades in. Entering picture-in-picture should leave the newest product settled, and nothing should animate after the screen is destroyed.

The overlay code lives inside the currentProduct observer. For every event with overlay text it builds a fresh AnimatorSet of four stages (slide out, slide in, tint in, tint out), gives the parent a duration of 500 ms and starts it. The set is a local expression that nobody keeps, so once started it cannot be stopped by anything else in the activity. That is the root of most of the trouble.

The clearest fault is the clear event. Its observer only hides currentProductDescription and currentProduct. The product content, though, is bound in onAnimationEnd of the second stage, and that callback also calls show() on those same two views. Take a product at 0 ms and a clear at 400 ms. Today the views hide at 400 ms, the animation carries on regardless, and at about 1000 ms the listener shows the cleared product again. It then stays until something else hides it.

The second fault is overlap. Say mainContent is 400 pixels wide, product A arrives at 0 ms and product B at 700 ms. A's slide-in runs from 500 to 1000 ms and has the overlay at roughly -262 pixels when B starts. B's slide-out begins from a hardcoded 0, so the overlay jumps, and until 1000 ms two animators write translationX on every frame with different values. The tint stages overlap later in the same way on the shared backgrounds.

Two smaller things in the same block are also wrong. The content swap is attached to the end of the slide-in, so the old product slides away, slides back in, and only then turns into the new one. And the slide-in's alpha animator takes currentView.alpha as its start value at build time. With the overlay at rest that is 1, so the animation runs from 1 to 1. The overlay fades out and then snaps back to full opacity, although the comment there promises a fade.

I want one owner for this state. The activity gets a field for the current transition and a field for the content that transition has yet to show. The content is a plain lambda, which lets the observer keep binding the photo, setting the overlay text and showing the views exactly as it does now, without the animation code having to know the event's type. Starting a product then means cancelling whatever is there, storing the new content and starting a new set.

Cancelling an Animator still calls onAnimationEnd on its running children, so simply keeping a reference and calling cancel() would trigger the very swap I am trying to prevent. Clearing the pending content before the cancel solves this without a cancelled flag in the listener: when the callback fires it finds nothing to apply. The order inside cancelOverlayTransition therefore matters, and I say so in a comment.

I considered queueing products so that each one plays its full two seconds. That would make the overlay fall behind the stream during a fast run of items, and a viewer would see a product that is no longer being presented. Letting the newest win is closer to what the screen is for. The cost is that a product replaced before its swap is never displayed, and a burst with gaps under 500 ms keeps the overlay away until the burst ends. I accept both.

When a new product interrupts, I do not want to snap the overlay home first. The slide-out now starts from the overlay's present translationX and alpha. In the A and B example, A is swapped in at 500 ms, B cancels the slide-in at 700 ms, and the overlay moves from about -262 to 400 while its alpha goes from about 0.35 to 0. B is bound at 1200 ms and finishes sliding in at 1700 ms. From rest, the start values are 0 and 1, so an uninterrupted slide-out looks the same as it does now.

Moving the swap to the end of the slide-out means the content changes at about 500 ms rather than 1000 ms, at the point where the overlay is off to the right and fully transparent. The slide-in then starts at an explicit alpha of 0, so the fade really happens. The total stays at four stages of 500 ms. Both backgrounds have to go back to white and to 0x55000000 on a cancel, otherwise an interruption halfway through the tint would leave a half-coloured overlay during the next slide-out.

A clear has one more trap. If it only cancelled, mainContent could be left shifted sideways and nearly transparent, along with anything else in that container. So clearing returns it to translation 0 and alpha 1 before hiding the two views. I do this only when a transition has been created, so a clear that arrives before any product does not touch whatever the layout sets initially. With the 400 ms example, the overlay is back at rest at 400 ms, the product is hidden, and nothing happens at 1000 ms.

Picture-in-picture belongs to the same state. setupViews sets mainContent to GONE when the UI is removed, but a running transition keeps going on the hidden view, and leaving the mode quickly can catch it partway. On entering the mode I settle the overlay and apply any pending content at once. A product that arrives while the mode is active is bound directly, with no animation, so coming back shows the newest product at rest. In onDestroy I cancel as well, so that a dead activity cannot write its text into the view model afterwards.

One thing still has to be checked: the order in which the view model emits its events. If it raised the clear event just after setting a product, the old code would still show that product at the end of the slide-in, whereas the new code would drop it. That order is unlikely, because a clear most probably stands for the host removing the overlay, but it is worth a look at LiveSaleViewModel before merging.

The public surface is untouched. The checkout fragment checks whether its host is this activity, and an extension function collects the watch duration on it; neither depends on the overlay. All new members are private, bindPhoto keeps its signature, and the early return for an event without overlay text stays where it is, so such an event neither starts nor interrupts a transition.

A test should drive the main looper's clock and pin the order of events. A product followed by a clear at 400 ms must still be hidden after two seconds, with mainContent at translation 0 and alpha 1. Two products 700 ms apart must end with the second one's text and never move backwards to 0 in between. A single product must have its content bound before the slide-in begins. Entering picture-in-picture at 200 ms must bind the pending product immediately, and destroying the activity at 200 ms must leave it unbound.

@@ -3,14 +3,15 @@
  * replay mode from a replay id: -1 means live. It then builds the view model with the matching
  * interactor. The activity lifecycle creates and releases an ExoPlayerHelper, and the helper
  * reports errors, state and progress back through its listener methods. LiveData observers in
- * setupSubscriptions drive the product overlay animation, show the shared bottom sheet, and finish
- * the activity with a result. Watch time and the first and last live-seconds values collect in
+ * setupSubscriptions drive the product overlay transition, show the shared bottom sheet, and finish
+ * the activity with a result. At most one overlay transition runs at a time, and the newest product
+ * or clear event always wins. Watch time and the first and last live-seconds values collect in
  * fields and are sent once from onDestroy.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.activities
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -96,6 +97,16 @@
          * under the same tag.
          */
         const val BOTTOM_SHEET_FRAGMENT = "BOTTOM_SHEET_FRAGMENT"
+
+        /**
+         * Length of each of the four overlay transition stages.
+         */
+        private const val OVERLAY_STAGE_MILLIS = 500L
+
+        /**
+         * Colour of the overlay text background whenever it is not tinted.
+         */
+        private const val OVERLAY_TEXT_REST_COLOR = 0x55000000
     }
 
     @Inject
@@ -142,6 +153,17 @@
     private var position: Long? = null
     var markwon: Markwon? = null
     private var params: PictureInPictureParams? = null
+
+    /**
+     * The latest overlay transition, running or finished. Null before the first product and after
+     * a cancel.
+     */
+    private var overlayTransition: AnimatorSet? = null
+    /**
+     * Binds the product that overlayTransition is bringing in. Non-null only until the overlay has
+     * slid out and the content has been swapped.
+     */
+    private var pendingOverlayContent: (() -> Unit)? = null
 
     /**
      * Holds the latest count emitted by the per-second timer started in onCreate.
@@ -225,6 +247,8 @@
         // their final values.
         sendViewedLiveEvent()
         super.onDestroy()
+        // A transition left running would still write its product text into the view model.
+        cancelOverlayTransition()
         position?.let {
             // Only a replay keeps a resume point, and only a positive one, so a replay closed at 0
             // keeps its previous lastPosition.
@@ -351,6 +375,11 @@
         binding.controlFragment.visibility = if (removeUI) View.GONE else View.VISIBLE
         binding.topPanel.visibility = if (removeUI) View.GONE else View.VISIBLE
         binding.mainContent.visibility = if (removeUI) View.GONE else View.VISIBLE
+        if (removeUI) {
+            // The overlay is no longer visible, so it goes straight to its newest product and is
+            // at rest when the UI returns.
+            finishOverlayTransition()
+        }
         if (liveSaleViewModel?.isReplay == true) {
             // The playback controls exist only for replays, so a live stream never has this view's
             // visibility changed here.
@@ -386,106 +415,26 @@
             }
         }
         liveSaleViewModel?.clearOverlayEvent?.observe(this) { event ->
-            binding.currentProductDescription.hide()
-            binding.currentProduct.hide()
+            clearOverlay()
         }
         liveSaleViewModel?.currentProduct?.observe(this) { event ->
             event.let { liveEventData ->
                 if (liveEventData?.overlayText.isNullOrEmpty()) return@observe
 
                 liveEventData?.let {
-                    val currentView = binding.mainContent
-                    // Slides the overlay right by its measured width while fading it out. If
-                    // layout has not run yet, the width is 0 and only the fade is visible.
-                    val downAndFadeOut = AnimatorSet().apply {
-                        this.playTogether(
-                            ObjectAnimator.ofFloat(currentView, "translationX", 0f, currentView.measuredWidth.toFloat()),
-                            ObjectAnimator.ofFloat(currentView, "alpha", currentView.alpha, 0f)
-                        )
+                    // The block runs once the previous product has left the screen, or never if a
+                    // newer product or a clear event comes first.
+                    transitionOverlayTo {
+                        it.productDetails?.imageURL?.let { url ->
+                            bindPhoto(binding.currentProduct, "$url")
+                        }
+
+                        // The markdown observer below renders the new text into
+                        // productVariants.
+                        liveSaleViewModel?.setCurrentOverlayTextEvent(it.overlayText)
+                        binding.currentProductDescription.show()
+                        binding.currentProduct.show()
                     }
-                    // Brings the overlay back from the left edge (-width to 0) while fading it to
-                    // full opacity.
-                    val resetAndFadeIn = AnimatorSet().apply {
-                        this.playTogether(
-                            ObjectAnimator.ofFloat(currentView, "translationX", -currentView.measuredWidth.toFloat(), 0f),
-                            ObjectAnimator.ofFloat(currentView, "alpha", currentView.alpha, 1f)
-                        )
-                    }
-
-                    // Both backgrounds must be GradientDrawable; otherwise these casts throw.
-                    val photoBg = (binding.productImageBackground.background as GradientDrawable)
-                    val textBg = (binding.currentProductDescription.background as GradientDrawable)
-
-                    val photoBgFromWhiteToLime = ValueAnimator.ofObject(ArgbEvaluator(), getColor(R.color.csWhite), Color.parseColor(settingsManager.appConfig.colors.tint)).apply {
-                        addUpdateListener { photoBg.setColor(it.animatedValue as Int) }
-                    }
-
-                    val photoBgFromLimeToWhite = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor(settingsManager.appConfig.colors.tint), getColor(R.color.csWhite)).apply {
-                        addUpdateListener { photoBg.setColor(it.animatedValue as Int) }
-                    }
-
-                    // Builds a translucent tint by replacing the leading '#' with "#55". A tint of
-                    // "#AABBCC" becomes "#55AABBCC", so the tint must be in six-digit "#RRGGBB"
-                    // form for parseColor to accept it.
-                    val textBgTransparentToLime = ValueAnimator.ofObject(ArgbEvaluator(), 0x55000000, Color.parseColor("#55" + settingsManager.appConfig.colors.tint.substring(1))).apply {
-                        addUpdateListener { textBg.setColor(it.animatedValue as Int) }
-                    }
-
-                    val textBgLimeToTransparent = ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#55" + settingsManager.appConfig.colors.tint.substring(1)), 0x55000000).apply {
-                        addUpdateListener { textBg.setColor(it.animatedValue as Int) }
-                    }
-
-                    val animateTextAndPhotoIn = AnimatorSet().apply {
-                        this.playTogether(
-                            photoBgFromWhiteToLime,
-                            textBgTransparentToLime
-                        )
-                    }
-
-
-                    val animateTextAndPhotoOutAfterDisplayTime = AnimatorSet().apply {
-                        this.playTogether(
-                            photoBgFromLimeToWhite,
-                            textBgLimeToTransparent
-                        )
-                    }
-
-                    // Four stages play in order. The parent set's 500 ms duration and interpolator
-                    // are applied to every child, so the stages together take about 2 seconds:
-                    // slide out, slide in, tint in, tint out.
-                    AnimatorSet().apply {
-                        this.playSequentially(
-                            downAndFadeOut,
-                            resetAndFadeIn,
-                            animateTextAndPhotoIn,
-                            animateTextAndPhotoOutAfterDisplayTime
-                        )
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 500L
-                    }.start()
-
-                    // This listener is attached after start(), but stage two only begins 500 ms
-                    // later, so it is registered before that stage ends. The photo and text are
-                    // swapped while the overlay is centred again.
-                    resetAndFadeIn.addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            it.productDetails?.imageURL?.let { url ->
-                                bindPhoto(binding.currentProduct, "$url")
-                            }
-
-                            // The markdown observer below renders the new text into
-                            // productVariants.
-                            liveSaleViewModel?.setCurrentOverlayTextEvent(it.overlayText)
-                            binding.currentProductDescription.show()
-                            binding.currentProduct.show()
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
                 }
             }
         }
@@ -706,6 +655,142 @@
         bottomSheetFragment?.changeToolbarVisibility(true)
     }
 
+    /**
+     * Replaces the overlay's product, taking over from any transition still running. The content
+     * block binds the new product; it is dropped if the overlay moves on before it was needed.
+     */
+    private fun transitionOverlayTo(content: () -> Unit) {
+        cancelOverlayTransition()
+        if (isInPictureInPictureMode) {
+            // The overlay is hidden in the small window, so there is nothing to animate.
+            restOverlay()
+            content()
+            return
+        }
+        pendingOverlayContent = content
+        overlayTransition = buildOverlayTransition().also { it.start() }
+    }
+
+    /**
+     * Hides the product and stops a running transition, so it cannot show the product again.
+     */
+    private fun clearOverlay() {
+        if (overlayTransition != null) {
+            cancelOverlayTransition()
+            // The cancel may have caught the overlay off-centre and half transparent.
+            restOverlay()
+        }
+        binding.currentProductDescription.hide()
+        binding.currentProduct.hide()
+    }
+
+    /**
+     * Skips to the end of a running transition, with its product bound and the overlay at rest.
+     */
+    private fun finishOverlayTransition() {
+        if (overlayTransition == null) return
+        val content = pendingOverlayContent
+        cancelOverlayTransition()
+        restOverlay()
+        content?.invoke()
+    }
+
+    /**
+     * Stops the transition and removes its tint. The overlay keeps its position and alpha, so the
+     * next transition can continue from there.
+     */
+    private fun cancelOverlayTransition() {
+        // Must come before cancel(), which still calls onAnimationEnd on the running stage and
+        // would otherwise swap in the abandoned product.
+        pendingOverlayContent = null
+        overlayTransition?.let { transition ->
+            overlayTransition = null
+            transition.cancel()
+            overlayPhotoBackground().setColor(getColor(R.color.csWhite))
+            overlayTextBackground().setColor(OVERLAY_TEXT_REST_COLOR)
+        }
+    }
+
+    private fun restOverlay() {
+        binding.mainContent.translationX = 0f
+        binding.mainContent.alpha = 1f
+    }
+
+    private fun applyPendingOverlayContent() {
+        val content = pendingOverlayContent ?: return
+        pendingOverlayContent = null
+        content()
+    }
+
+    private fun buildOverlayTransition(): AnimatorSet {
+        val overlay = binding.mainContent
+        // If layout has not run yet, the width is 0 and only the fades are visible.
+        val width = overlay.measuredWidth.toFloat()
+
+        // Slides the overlay out to the right from wherever an interrupted transition left it.
+        // The product is swapped at the end, while the overlay is fully transparent.
+        val slideOut = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(overlay, "translationX", overlay.translationX, width),
+                ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, 0f)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyPendingOverlayContent()
+                }
+            })
+        }
+        // Brings the overlay back from the left edge (-width to 0) with the new product.
+        val slideIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(overlay, "translationX", -width, 0f),
+                ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f)
+            )
+        }
+
+        val photoBackground = overlayPhotoBackground()
+        val textBackground = overlayTextBackground()
+        val photoRestColor = getColor(R.color.csWhite)
+        val tint = settingsManager.appConfig.colors.tint
+        val photoTint = Color.parseColor(tint)
+        // Builds a translucent tint by replacing the leading '#' with "#55". A tint of "#AABBCC"
+        // becomes "#55AABBCC", so the tint must be in six-digit "#RRGGBB" form for parseColor to
+        // accept it.
+        val textTint = Color.parseColor("#55" + tint.substring(1))
+
+        val tintIn = AnimatorSet().apply {
+            playTogether(
+                colorAnimator(photoBackground, photoRestColor, photoTint),
+                colorAnimator(textBackground, OVERLAY_TEXT_REST_COLOR, textTint)
+            )
+        }
+        val tintOut = AnimatorSet().apply {
+            playTogether(
+                colorAnimator(photoBackground, photoTint, photoRestColor),
+                colorAnimator(textBackground, textTint, OVERLAY_TEXT_REST_COLOR)
+            )
+        }
+
+        // The parent set's duration and interpolator are applied to every stage, so the four
+        // stages together take about 2 seconds.
+        return AnimatorSet().apply {
+            playSequentially(slideOut, slideIn, tintIn, tintOut)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = OVERLAY_STAGE_MILLIS
+        }
+    }
+
+    private fun colorAnimator(background: GradientDrawable, from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            addUpdateListener { background.setColor(it.animatedValue as Int) }
+        }
+    }
+
+    // Both overlay backgrounds must be GradientDrawable; otherwise these casts throw.
+    private fun overlayPhotoBackground() = binding.productImageBackground.background as GradientDrawable
+
+    private fun overlayTextBackground() = binding.currentProductDescription.background as GradientDrawable
+
     fun bindPhoto(imageView: ImageView, filename: String?) {
         // A circle-cropped placeholder image shows as the thumbnail until the real image loads,
         // and the real image then cross-fades in with the same crop.
